Shop settings leak from one shop to another. After a switch, if the settings request for the new shop fails, the app goes on using the previous shop's discount rules and mini-program code, and saving the reduction settings can write those rules to the new shop. A failed request should fall back only to what was last known for that same shop, or to the plain defaults if nothing was ever fetched for it. Saving should send only the current shop's values. A response that fails partway through processing should be requested again next time, not treated as loaded.

The store holds exactly one ShopConfig for the whole life of the singleton, and configResp says whether it counts as loaded. clear() sets configResp to null and touches nothing else, and its own comment says the old field values stay until a successful fetch overwrites them. That is harmless while the shop stays the same. It stops being harmless once the shop id changes, because nothing in the object records which shop its values came from.

The path that goes wrong is short. The shop-changed use case calls clear(), the next queryShopConfig sees a null configResp and asks the API with the new shop id, and if that throws, the catch block returns shopConfig. At that moment shopConfig still carries the previous shop's discountConfig, wxCodeUrl and second screen settings. The caller has no way to tell, since a failed fetch and a good one return the same object.

Take two shops under one brand, with ids 1 and 2. Shop 1 loads with isAutoReduce true. The user moves to shop 2, the markers are dropped, and the request for shop 2 fails. Today the call returns isAutoReduce true, so CheckAutoDiscountUseCase passes its check on the strength of shop 1's rule. With the new lines the same call returns the object kept for shop 2, which is a fresh ShopConfig() nobody has filled, so its values are whatever that class defaults to. I expect auto reduce to be off there, though that default still has to be checked.

updateServerConfig makes it worse, because it turns a wrong reading into a wrong write. It takes KeyValueUtil.getShopId() at the time of the call and pairs it with the discount part of the one shared object. In the same example, saving from the reduction settings screen after the failed fetch sends shop id 2 together with shop 1's values, plus whatever the user just toggled. Errors from that call are dropped by getOrNull, and a success is worse still, since shop 2 now really has shop 1's rules.

The obvious fix is to reset the fields inside clear(), and I decide against it. OrderViewModel also calls clear(), which is probably a refresh within the same shop, and there the retained values are useful: if the refetch fails, the till carries on with the last rules it knew for that shop. Wiping on clear() would lose automatic reduction on every brief network failure. The fault is that old values are kept without an owner, so the cure is to give them one.

So I keep one entry per shop, each with its own ShopConfig and its own isLoaded marker. clear() goes through the entries and turns the markers off, leaving the values alone, which preserves today's fallback for the same shop. With shop 1 loaded as true, then cleared, then a failed refetch, the result is true before and after this change. Going back to shop 1 after a spell in shop 2 also finds shop 1's last values as the fallback, where today they would have been overwritten by any successful fetch for shop 2.

The key is the pair of shop id and brand id, because those are the two arguments the config is requested with. I read both once at the top of queryShopConfig and use the same two values for the lookup and for the request, so an entry cannot be filled from a request made for someone else. That also settles a slow response: if a fetch for shop 1 is still running when the user moves to shop 2, it lands in shop 1's entry, whereas today it fills the shared object and sets configResp, and shop 2 is then served shop 1's config as though loaded. The lookup takes Any? for both ids because it only needs equality.

Callers count on getting a live object rather than a copy. The reduction settings view model applies changes to the discountConfig it gets from queryShopConfig and then calls updateServerConfig, so both must reach the same instance. They do, as long as the shop is unchanged in between: the entry is created once and then found again under the same key, and a successful fetch fills its ShopConfig in place. What does differ is an object held across a shop switch, which now stays with its old shop. Callers seem to query afresh when they need the config, so I expect no harm, but it is worth a look.

There is a smaller flaw in the same lines. configResp is assigned before the response is copied into shopConfig, so if the copying throws, the catch returns a partly filled object and every later call treats it as loaded. I set isLoaded as the last step, after secondScreenSupportPlatforms is filled. A partly processed response may still leave some fields changed for its own shop, but the next call asks again instead of settling for it.

Reading the ids now happens before the try block, since the catch needs to know which entry to return. updateServerConfig already reads the shop id without any protection, so I am comfortable with that. For the container I use ConcurrentHashMap: clear() walks over all entries, and a plain map could break if another coroutine adds one on a different thread. Its getOrPut also settles on one stored entry when two callers arrive together, which matters because a lost instance would mean lost changes. isLoaded is volatile for the same reason.

I leave updateServerConfig otherwise as it is. It still sends when the current shop was never loaded, in which case it sends defaults plus the user's changes; refusing to send would be a separate decision. The map grows by one small object for each shop visited, which is negligible on a till. Everything rests on KeyValueUtil returning the new shop's id once the switch is done, which I assume but want to confirm in the shop-changed flow.

Tests should use a fake SettingApi and pin down five things: a failed fetch for shop 2 after shop 1 has loaded returns none of shop 1's values; a failed refetch for shop 1 after clear() still returns shop 1's values; a second call without clear() returns the same instance and makes no request; an update after the switch carries shop 2's id with shop 2's discount values; and a response for shop 1 that arrives after the switch leaves shop 2 unloaded, so that shop 2 still makes its own request.

@@ -1,9 +1,10 @@
 /*
- * Singleton store for shop and brand settings from the settings API. queryShopConfig fills one
- * shared mutable ShopConfig on its first successful fetch and returns that same instance
- * afterwards; clear() makes the next call fetch again. updateServerConfig sends the discount part
- * of that shared object back to the server. queryBrandConfig runs on its own and only sets
- * skuAttrSort.
+ * Singleton store for shop and brand settings from the settings API. queryShopConfig keeps one
+ * mutable ShopConfig per shop, fills it on the first successful fetch for that shop and returns
+ * that same instance afterwards; clear() makes the next call fetch again. A failed fetch falls
+ * back to the same shop's last known values, never to another shop's. updateServerConfig sends the
+ * discount part of the current shop's object back to the server. queryBrandConfig runs on its own
+ * and only sets skuAttrSort.
  */
 package com.raldenex.pos.data.repos
 
@@ -20,25 +21,42 @@
 import com.raldenex.pos.data.response.QueryShopConfigDto
 import com.raldenex.pos.utils.KeyValueUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ShopConfigRepository @Inject constructor(private val api: SettingApi) : BaseRepository() {
     /**
-     * A non-null value marks the config as loaded; it is only used as that marker, never read for
-     * its fields.
+     * Last known config of one shop. While isLoaded is false the next query fetches again, and
+     * config only serves as the fallback should that fetch fail.
      */
-    private var configResp: QueryShopConfigDto? = null
-    private val shopConfig = ShopConfig()
+    private class ShopEntry {
+        val config = ShopConfig()
+
+        @Volatile
+        var isLoaded = false
+    }
+
+    /**
+     * Keyed by shop id and brand id, the two values the config is requested with.
+     */
+    private val shopEntries = ConcurrentHashMap<Pair<Any?, Any?>, ShopEntry>()
     var skuAttrSort: List<Int> = getDefaultOrders()
 
     /**
-     * Only drops the loaded marker; shopConfig keeps its old field values until the next
+     * Only drops the loaded markers; each shop keeps its old field values until its next
      * successful fetch overwrites them.
      */
     fun clear() {
-        configResp = null
+        shopEntries.values.forEach { it.isLoaded = false }
+    }
+
+    /**
+     * A shop seen for the first time gets an entry holding the ShopConfig defaults.
+     */
+    private fun entryOf(shopId: Any?, brandId: Any?): ShopEntry {
+        return shopEntries.getOrPut(shopId to brandId) { ShopEntry() }
     }
 
     suspend fun queryBrandConfig() {
@@ -63,15 +81,17 @@
     }
 
     suspend fun queryShopConfig(): ShopConfig {
+        val shopId = KeyValueUtil.getShopId()
+        val brandId = KeyValueUtil.getBrandId()
+        val entry = entryOf(shopId, brandId)
+        val shopConfig = entry.config
+        // Returns the shop's cached instance with no network call, so callers in the same shop all
+        // see each other's changes.
+        if (entry.isLoaded) return shopConfig
+
         try {
-            // Returns the cached shared instance with no network call, so callers all see each
-            // other's changes.
-            if (configResp != null) return shopConfig
-
-            val shopId = KeyValueUtil.getShopId()
-            val brandId = KeyValueUtil.getBrandId()
-            configResp = api.queryShopConfig(shopId, brandId).getOrThrow()
-            configResp?.let { resp ->
+            // A response arriving after a shop change still fills the shop it was requested for.
+            api.queryShopConfig(shopId, brandId).getOrThrow().let { resp: QueryShopConfigDto ->
                 val discountConfig = resp.shopConfigDTO?.discountConfigDTO
                 shopConfig.discountConfig.apply {
                     isReduceFiveDimeAvailable =
@@ -92,10 +112,12 @@
                 shopConfig.secondScreenSupportPlatforms =
                     brandConfig?.appTypes?.mapNotNull { getSecondScreenPayPlatform(it) }
                         ?: emptyList()
+                // Set last, so a response that fails halfway is not taken for a loaded config.
+                entry.isLoaded = true
             }
         } catch (e: Exception) {
-            // If the fetch itself throws, configResp stays null, so the next call retries; the old
-            // shopConfig is still returned.
+            // The entry stays unloaded, so the next call retries; until then the shop's own last
+            // known values are returned, or the defaults if it was never loaded.
             return shopConfig
         }
         return shopConfig
@@ -107,13 +129,16 @@
 
     /**
      * The auto-rounding type is sent only while auto reduce is on, otherwise null; getOrNull
-     * discards any error, so a failed update is silent.
+     * discards any error, so a failed update is silent. The shop id and the values sent always
+     * belong to the same shop.
      */
     suspend fun updateServerConfig() {
-        val discountConfig = shopConfig.discountConfig
+        val shopId = KeyValueUtil.getShopId()
+        val entry = entryOf(shopId, KeyValueUtil.getBrandId())
+        val discountConfig = entry.config.discountConfig
         api.updateShopConfig(
             UpdateShopConfigRequest(
-                KeyValueUtil.getShopId(),
+                shopId,
                 UpdateShopConfigRequest.ShopConfigDTO(
                     UpdateShopConfigRequest.DiscountConfigDTO(
                         discountConfig.isReduceFiveDimeAvailable,
